The silence duration page can show one thing and return another. Tapping a preset after choosing a custom duration leaves the old custom summary on screen, and recreating the activity drops the choice back to ten minutes. The minute picker also starts at 1, so exactly two hours cannot be chosen.

The page should always show the duration it will return, including after recreation. Whole hours and days should be selectable, with one minute still the shortest choice, and the pickers should open on the current duration. A custom duration equal to a preset should appear as that preset, with the custom row reading as not set. The ten-minute default and the returned result stay as they are.

The page keeps its choice in three places that have to agree: the number in silenceDuration, the checkmarks in ivSelectList, and the text in tvCusDuration. Each handler updates whichever of these it happens to remember. A preset tap sets the mark and the number but leaves the text alone. The dialog's confirm handler sets all three. So the page is only consistent if the user moves in one direction, from a preset to a custom duration, and never back.

A concrete run shows it. The user confirms 0 days, 1 hour and 30 minutes. silenceDuration becomes 5400, the custom row gets hour and minute text, and the preset marks are cleared. Then the user taps the ten-minute row. The first mark appears and silenceDuration becomes 600, but the custom row still shows the hour and a half. Two rows now look chosen, and only one of them is what the ensure button returns.

The second gap is recreation. initView always marks position 0 and assigns 10 * 60, and the activity stores nothing of the choice. If the system rebuilds the activity, for instance on a configuration change it does not handle itself, a user who had picked twelve hours gets ten minutes again. That is easy to miss, because the page looks perfectly normal afterwards.

The third gap is in the dialog. The minute picker has a minimum of 1 so that a duration of zero cannot be confirmed. The side effect is that no custom duration can ever fall on a whole hour. With 0 days and 2 hours the smallest total is 7260 seconds, not 7200. The one-hour, twelve-hour and one-day presets cover three such values and nothing covers the rest, although two hours or three days are exactly what people tend to want for a silence.

I could patch the stale text by clearing tvCusDuration in each of the four preset branches. That repeats the same line four times and leaves the underlying problem, since restoring the choice would then need yet another copy of the same logic. Instead I make the number the only state and derive everything visible from it. One method, setSilenceDuration, stores the value, looks for it among the presets, sets the mark, and writes either the readable summary or the not-set text. The preset rows, the dialog, the opening default and the restore all go through it.

To look a value up I need the presets as data, so they move into PRESET_DURATIONS, in the same order as the checkmark list. getPresetIndex returns the position or -1, and -1 is already the argument the confirm handler passes to setViewSelector to clear every mark, so that method needs no change. The only coupling left is the order of the two lists, and I say so in the comment on each.

Deriving the display from the number has one consequence worth accepting openly. If the user dials 0 days, 0 hours and 10 minutes, the current code clears the presets and writes a ten-minute summary in the custom row. With the lookup, 600 matches the first preset, so that row gets the mark and the custom row reads as not set. The alternative is a separate flag for how the value was picked, which would also have to be saved and kept in step. Since both routes return 600, I prefer the page to show a single answer for a single value.

For whole hours the simple move is to drop the minute minimum to 0 and refuse a zero total on confirm. Refusing means a button that does nothing, or a new message to explain why. I would rather keep zero unreachable. updateMinuteRange gives the minutes a lower bound of 1 while days and hours are both zero, and 0 otherwise, and it runs whenever either of those two pickers changes. With 2 hours and 0 minutes the total is 7200. If the user then turns the hours back to 0, raising the minimum pushes the minutes to 1, so the shortest result stays 60 seconds.

There is a platform detail in that method. Changing a NumberPicker's range can switch the wrapping wheel back on, depending on the Android version, and the dialog deliberately turns wrapping off. Today the range is set once, before the wrap setting, so the order takes care of it. Now that the range changes while the dialog is in use, the wrap setting has to be applied again right after it, and it belongs in the same method.

The dialog is built once and reused, so its pickers currently hold whatever they were last left at, including a spin the user cancelled. That no longer fits a page driven by one number. Before each showing I set the pickers from silenceDuration: 95400 opens on 1 day, 2 hours and 30 minutes, and the default of 600 opens on 10 minutes. The order matters here. Days and hours go first, then the minute range is refreshed, then the minutes are set, so that a value such as 7200 can land on 0 minutes. Setting a picker from code does not fire its change listener, which is why the refresh is an explicit call. The pickers become fields because they are now needed outside the block that builds the dialog.

The summary text has to work from seconds as well, since after a restore the number is all there is. secToTime therefore takes the total and splits it itself, which suits its name better than three separate parts. 7500 splits into 0 days, 2 hours and 5 minutes, and zero parts are still left out, so 7200 gives only the hour text. An empty summary can no longer come up, because nothing below 60 reaches it, and the TextUtils check goes away with its import.

For recreation I save the number in onSaveInstanceState and pass it to setSilenceDuration in onRestoreInstanceState. By then initView must have filled the checkmark list and found the custom row. That holds if the base class calls initView while the activity is being created, which is probably so but should be checked. An open dialog is not reopened after recreation. Only the confirmed choice comes back, and the saved number is enough for that.

Callers should see no difference in the contract. The member info screen opens this page with a bare intent and a request code, so it still starts at ten minutes, and the ensure button still puts an int number of seconds under "keep_silence_duration" on the launching intent. The string now sits in a constant because the saved state uses the same key, and its value must not change. What does widen is the set of values: totals on a whole hour that is not a preset can now come back, and they are still ordinary whole minutes.

Tests should pin the transitions more than the individual values. A custom 5400 followed by the ten-minute row should leave one mark, the not-set text and a result of 600. Two hours and zero minutes should return 7200, and turning the hours back to zero should bring the minutes to 1. A custom 600 should mark the first preset. Recreating the activity with 7200 chosen should bring back its summary with no preset marked, and the same with 43200 should bring back the twelve-hour mark. Finally, opening the page and pressing ensure straight away should still return 600.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a silence duration in seconds and returns it under "keep_silence_duration".
- * Four preset rows set a fixed value and show the checkmark at their index in ivSelectList. The
- * custom row opens a lazily built dialog with day, hour and minute pickers. Confirming the dialog
- * computes seconds, writes a readable summary into the custom row, and clears every preset
- * checkmark. The ensure button returns whatever duration was set last.
+ * Four preset rows set a fixed value; the custom row opens a lazily built dialog with day, hour and
+ * minute pickers. Every choice goes through setSilenceDuration, which marks the matching preset row
+ * or, when no preset matches, writes a readable summary into the custom row. The choice survives
+ * recreation of the activity. The ensure button returns whatever duration was set last.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,34 +33,56 @@
 
 public class SetSilenceDurationActivity extends BaseActivity implements View.OnClickListener {
     Logger logger = Logger.getLogger(SetSilenceDurationActivity.class);
-    /**
-     * Summary text view of the custom row; assigned in initView and written only by the dialog's
-     * confirm handler.
+
+    private static final String KEY_SILENCE_DURATION = "keep_silence_duration";
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Preset durations in seconds, in the same order as the checkmarks in ivSelectList.
+     */
+    private static final int[] PRESET_DURATIONS = {10 * MINUTE_SECONDS, HOUR_SECONDS, 12 * HOUR_SECONDS, DAY_SECONDS};
+
+    /**
+     * Summary text view of the custom row; assigned in initView and written only by
+     * setSilenceDuration.
      */
     private TextView tvCusDuration;
 
     /**
-     * Current choice in seconds; starts at 600 (ten minutes) and is overwritten by each preset tap
-     * or dialog confirm.
+     * Current choice in seconds; starts at 600 (ten minutes). Written only by setSilenceDuration,
+     * so that the page always shows the value it returns.
      */
     private int silenceDuration;
 
     /**
-     * Checkmarks in preset order: ten minutes, one hour, twelve hours, one day. onClick relies on
-     * this order for indices 0 to 3.
+     * Checkmarks in preset order: ten minutes, one hour, twelve hours, one day. PRESET_DURATIONS
+     * has to keep the same order.
      */
     private List<View> ivSelectList = new ArrayList<>();
 
     /**
-     * Built on first use and reused, so the pickers keep their last values between openings.
+     * Built on first use and reused; the pickers are set to the current choice on every opening.
      */
     private Dialog setDurationDialog;
 
     /**
-     * Zero parts are left out. For example, (0, 2, 5) gives hours text followed by minutes text
-     * with no day part, and (0, 0, 0) gives "".
-     */
-    private String secToTime(int days, int hours, int min) {
+     * Pickers of setDurationDialog; null until the dialog is built.
+     */
+    private NumberPicker npDay;
+    private NumberPicker npHour;
+    private NumberPicker npMin;
+
+    /**
+     * Zero parts are left out. For example, 7500 gives hours text followed by minutes text with no
+     * day part, and 7200 gives hours text alone.
+     */
+    private String secToTime(int seconds) {
+        int days = seconds / DAY_SECONDS;
+        int hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        int min = seconds % HOUR_SECONDS / MINUTE_SECONDS;
         StringBuffer timeBuffer = new StringBuffer();
         if (days > 0) {
             timeBuffer.append(days + getString(R.string.days));
@@ -104,6 +126,48 @@
         viewList.get(checkPosition).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the choice and brings the checkmarks and the custom row in line with it. A duration
+     * equal to a preset is shown as that preset, however it was picked.
+     */
+    private void setSilenceDuration(int seconds) {
+        silenceDuration = seconds;
+        int presetIndex = getPresetIndex(seconds);
+        setViewSelector(presetIndex, ivSelectList);
+        tvCusDuration.setText(presetIndex < 0 ? secToTime(seconds) : getString(R.string.tv_not_set));
+    }
+
+    /**
+     * Returns the position in PRESET_DURATIONS, or -1 for a custom duration.
+     */
+    private int getPresetIndex(int seconds) {
+        for (int i = 0; i < PRESET_DURATIONS.length; i++) {
+            if (PRESET_DURATIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the shortest custom duration at 60 seconds: zero minutes are offered only together
+     * with at least one day or hour.
+     */
+    private void updateMinuteRange() {
+        npMin.setMinValue(npDay.getValue() == 0 && npHour.getValue() == 0 ? 1 : 0);
+        // Changing the range may turn wrapping back on.
+        npMin.setWrapSelectorWheel(false);
+    }
+
+    private void showDurationInPickers() {
+        npDay.setValue(silenceDuration / DAY_SECONDS);
+        npHour.setValue(silenceDuration % DAY_SECONDS / HOUR_SECONDS);
+        // Setting a value from code does not call the change listeners, and the range has to be
+        // right before the minutes are set.
+        updateMinuteRange();
+        npMin.setValue(silenceDuration % HOUR_SECONDS / MINUTE_SECONDS);
+    }
+
     private void showCusDurationDialog() {
         if (setDurationDialog == null) {
             setDurationDialog = new Dialog(this, R.style.BottomDialog);
@@ -117,43 +181,40 @@
             setDurationDialog.getWindow().setGravity(Gravity.CENTER);
             setDurationDialog.getWindow().setWindowAnimations(R.style.BottomDialog);
 
-            final NumberPicker npDay = dialogView.findViewById(R.id.np_day);
-            final NumberPicker npHour = dialogView.findViewById(R.id.np_hour);
-            final NumberPicker npMin = dialogView.findViewById(R.id.np_min);
+            npDay = dialogView.findViewById(R.id.np_day);
+            npHour = dialogView.findViewById(R.id.np_hour);
+            npMin = dialogView.findViewById(R.id.np_min);
             TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
             TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
             npDay.setMinValue(0);
             npDay.setMaxValue(29);
             npHour.setMinValue(0);
             npHour.setMaxValue(23);
-            // Minutes start at 1, so a confirmed custom duration is always at least 60 seconds.
-            npMin.setMinValue(1);
+            // The lower bound of the minutes depends on days and hours, see updateMinuteRange.
             npMin.setMaxValue(59);
             setDividerColor(npDay, Color.TRANSPARENT);
             setDividerColor(npHour, Color.TRANSPARENT);
             setDividerColor(npMin, Color.TRANSPARENT);
             npDay.setWrapSelectorWheel(false);
             npHour.setWrapSelectorWheel(false);
-            npMin.setWrapSelectorWheel(false);
+            npDay.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinuteRange());
+            npHour.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinuteRange());
 
             tvCancel.setOnClickListener(v -> {
                 setDurationDialog.dismiss();
             });
 
             tvConfirm.setOnClickListener(v -> {
-                int day = npDay.getValue();
-                int hour = npHour.getValue();
-                int min = npMin.getValue();
                 // Example: 1 day, 2 hours, 30 minutes gives 86400 + 7200 + 1800 = 95400 seconds.
                 // The 29-day maximum keeps this well within int range.
-                silenceDuration = day * 24 * 3600 + hour * 3600 + min * 60;
-                String cusDuration = secToTime(day, hour, min);
-                tvCusDuration.setText(TextUtils.isEmpty(cusDuration) ? getString(R.string.tv_not_set) : cusDuration);
-                setViewSelector(-1, ivSelectList);
+                setSilenceDuration(npDay.getValue() * DAY_SECONDS
+                        + npHour.getValue() * HOUR_SECONDS
+                        + npMin.getValue() * MINUTE_SECONDS);
                 setDurationDialog.dismiss();
             });
         }
         if (!setDurationDialog.isShowing()) {
+            showDurationInPickers();
             setDurationDialog.show();
         }
     }
@@ -179,8 +240,7 @@
         ivSelectList.add(ivOneHourSelect);
         ivSelectList.add(ivTwelveHourSelect);
         ivSelectList.add(ivOneDaySelect);
-        setViewSelector(0, ivSelectList);
-        silenceDuration = 10 * 60;
+        setSilenceDuration(PRESET_DURATIONS[0]);
         ctlTenMin.setOnClickListener(this);
         ctlOneHour.setOnClickListener(this);
         ctlTwelveHour.setOnClickListener(this);
@@ -190,27 +250,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SILENCE_DURATION, silenceDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default that initView has set.
+        setSilenceDuration(savedInstanceState.getInt(KEY_SILENCE_DURATION, silenceDuration));
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ctl_ten_min) {
-            setViewSelector(0, ivSelectList);
-            silenceDuration = 10 * 60;
+            setSilenceDuration(PRESET_DURATIONS[0]);
         } else if (viewId == R.id.ctl_one_hour) {
-            setViewSelector(1, ivSelectList);
-            silenceDuration =  60 * 60;
+            setSilenceDuration(PRESET_DURATIONS[1]);
         } else if (viewId == R.id.ctl_twelve_hour) {
-            setViewSelector(2, ivSelectList);
-            silenceDuration =  12 * 60 * 60;
+            setSilenceDuration(PRESET_DURATIONS[2]);
         } else if (viewId == R.id.ctl_one_day) {
-            setViewSelector(3, ivSelectList);
-            silenceDuration =  24 * 60 * 60;
+            setSilenceDuration(PRESET_DURATIONS[3]);
         } else if (viewId == R.id.layout_silence_duration_setting) {
             showCusDurationDialog();
         } else if (viewId == R.id.tv_ensure) {
             // The duration is added to the launching intent, and that same intent is returned as
             // the result.
             Intent intent = getIntent();
-            intent.putExtra("keep_silence_duration", silenceDuration);
+            intent.putExtra(KEY_SILENCE_DURATION, silenceDuration);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
